On the small job card, the location badge runs all location names together and cuts the result at seven characters. A job in Tokyo and Osaka therefore reads "Tokyo・O…", and one in Shibuya and Minato reads "Shibuya…", with nothing to say a second place exists. When the names do not all fit, show the leading names that fit whole, followed by how many are left out, as in "Tokyo+1". The badge must not get longer than it can be today. Lists that already fit, jobs with one location and the industry badge should read as before.

The location badge is built in one step. Every location name is joined with "・", and the joined string goes through truncate with a limit of 7. The cut knows nothing about names. It counts characters in a string where the boundaries between places no longer mean anything, so it lands wherever the seventh character happens to be.

That produces two kinds of poor badge. Tokyo and Osaka join to an eleven-character string and come out as "Tokyo・O…", where the last letter is a fragment nobody can read as a place. Shibuya and Minato join to fourteen characters and come out as "Shibuya…", which looks just like a long single name that was shortened. In both cases the ellipsis says that text is missing, but not that other work locations are missing, and that is the more useful fact when someone scans a list of jobs.

The information is lost only because the join happens before the shortening. So the decision has to be made while the names are still separate. I keep the join as the first check: if the joined text has at most seven characters, it is returned as it is. Only when it is longer do I walk the names, add them one at a time, and keep the longest run of whole names that still leaves room for a plus sign and the number left out.

The bound matters because the badge sits in a compact layout. Today truncate can return eight characters, seven plus the ellipsis, so eight is what the layout already has to take. I use that same figure for the text including its count, instead of adding the count on top of a seven-character cut. With the latter, Shibuya and Minato would give "Shibuya…+1", ten characters, and the small card would pay for the extra detail with width.

With the new code, Tokyo and Osaka give "Tokyo+1", seven characters. Three short names show the other side: 東京, 大阪 and 福岡 join to eight characters, which today becomes "東京・大阪・福…". Now the first two stay whole and the badge reads "東京・大阪+1", again seven characters. The count never reads "+0", since the loop stops before accepting a text in which no name is left out.

The awkward case is a first name that does not fit beside its count. "Shibuya+1" is nine characters, one over the bound. There I fall back to truncate with a smaller limit, seven minus the length of the suffix, which gives "Shibu…+1" at exactly eight. The name loses two more letters than it does today, and I accept that: the start is still recognisable, and the badge now admits there is a second place. The other choice is to drop the count in this case, but then the reader again cannot tell one location from several.

A single long name must not change, because there is nothing to count. Shinjuku-ku on its own is cut to "Shinjuk…" today, and it still goes through truncate with the full limit. An empty list joins to an empty string, passes the first check and is returned as is. A null list still goes straight into the join as the first operation, so I add no new handling for it. One oddity remains: an empty first name followed by a long one would give just "+1". I assume the data does not contain blank names and do not filter them, since that would also alter badges that fit.

The industry badge takes only the first industry name, so the boundary problem does not arise there. It keeps its cut at seven, and I only give that number a name, so both badges are visibly governed by the same limit. A count of further industries would be a separate wish.

As for callers, the compose component passes locationBadgeText straight to a small badge, so the new text appears there with no change on that side. The message detail, job detail and starred job lists build the card from a JobDetail alone, and that stays the way to do it. The field remains a plain String. Because the class is serializable, I keep everything new private and static: such members are neither written with the object nor counted in the default version identifier, so cards already serialized should still be readable. The descriptions of the badge have to follow the new rule, since they speak of one cut over the joined names.

A test should pin the boundaries: two names joining to exactly seven characters stay whole, while two joining to eight get a count. It should also cover three names with two shown, a first name too long for its suffix, a single long name, an empty list, and a list of more than ten places, where the suffix takes three characters. Across all of them it is worth asserting that the text never exceeds eight characters.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable compact card model from a JobDetail, with badge texts shortened for a
- * small layout. The location badge joins all location names and then cuts the result to seven
- * characters; the industry badge takes only the first industry name and cuts that. Both badges
- * pass through truncate, so neither can be null, and the constructor checks them along with the
+ * small layout. The location badge shows all location names when they fit in seven characters;
+ * otherwise it shows the leading names that fit whole and a count of the rest, such as "+2". The
+ * industry badge takes only the first industry name and cuts that to seven characters. Neither
+ * badge text can be null, and the constructor checks them along with the
  * other required strings before assigning any field. equals, hashCode and toString cover all
  * twelve fields.
  */
@@ -19,6 +20,10 @@
  * passing them to Intrinsics.checkNotNullParameter as well.
  */
 public final class SmallJobCardUiData implements java.io.Serializable {
+    /** Characters of text a badge may show; a shortened badge can be one character longer. */
+    private static final int BADGE_MAX_LENGTH = 7;
+    private static final String LOCATION_SEPARATOR = "・";
+
     public final String jobId;
     public final String title;
     public final String description;
@@ -29,6 +34,7 @@
     public final boolean isNewFlag;
     public final boolean isApplied;
     public final boolean isStar;
+    /** Location names, ending in "+" and a number when some of several names are left out. */
     public final String locationBadgeText;
     public final String industryBadgeText;
 
@@ -45,20 +51,12 @@
         boolean _isNewFlag = jobDetail.getNewArrivalFlg();
         boolean _isApplied = jobDetail.getEntryFlg();
         boolean _isStar = jobDetail.getClipFlg();
-        // Example: ["Shibuya", "Minato"] joins to "Shibuya・Minato" (14 characters), which truncate
-        // cuts to "Shibuya…". A single name of seven characters or fewer is kept whole. Limit -1
-        // means the join itself never shortens the list.
-        final String _locationBadgeText = truncate(7, CollectionsKt.joinToString(
-                jobDetail.getLocationNames(),
-                "・",
-                "",
-                "",
-                -1,
-                "...", null
-        ));
+        // Example: ["Tokyo", "Osaka"] gives "Tokyo+1", because "Tokyo・Osaka" (11 characters) does
+        // not fit. Names that fit in seven characters together are all shown, without a count.
+        final String _locationBadgeText = locationBadge(BADGE_MAX_LENGTH, jobDetail.getLocationNames());
 
         // An empty industry list gives null here, which truncate turns into "".
-        final String _industryBadgeText = truncate(7, CollectionsKt.firstOrNull(jobDetail.getIndustryNames()));
+        final String _industryBadgeText = truncate(BADGE_MAX_LENGTH, CollectionsKt.firstOrNull(jobDetail.getIndustryNames()));
 
         // A null title or display company name fails here. Income and image path are not checked
         // because they default to "" just below.
@@ -157,4 +155,38 @@
         // long, e.g. 8 for max 7. Text of exactly max characters is returned unchanged.
         return text.length() > max ? text.substring(0, max) + "…" : text;
     }
+
+    /**
+     * Joins the names when they fit in max characters together. Otherwise returns the leading names
+     * that fit whole, followed by "+" and the number of names left out. The result has at most
+     * max+1 characters, the same bound as truncate.
+     */
+    private static String locationBadge(int max, Iterable<?> names) {
+        // Limit -1 means the join itself never shortens the list.
+        String joined = CollectionsKt.joinToString(names, LOCATION_SEPARATOR, "", "", -1, "...", null);
+        if (joined.length() <= max) return joined;
+
+        int total = 0;
+        for (Object ignored : names) total++;
+        // A single long name leaves nothing to count, so it is only cut.
+        if (total == 1) return truncate(max, joined);
+
+        String badge = null;
+        StringBuilder shown = new StringBuilder();
+        int left = total;
+        for (Object name : names) {
+            if (left < total) shown.append(LOCATION_SEPARATOR);
+            shown.append(name);
+            left--;
+            String candidate = shown + "+" + left;
+            if (left == 0 || candidate.length() > max + 1) break;
+            badge = candidate;
+        }
+        if (badge != null) return badge;
+
+        // Not even the first name fits beside its count, so the name is cut to make room, e.g.
+        // ["Shibuya", "Minato"] gives "Shibu…+1" for max 7.
+        String suffix = "+" + (total - 1);
+        return truncate(max - suffix.length(), String.valueOf(names.iterator().next())) + suffix;
+    }
 }
